The numeric document roles 1, 2 and 3 are spelled out separately wherever the document chat item deals with them: the permission dialog's option labels, the value each option submits, the label a sender sees for a grant, and the sentence a receiver sees about their own access. Nothing ties these together, so changing or adding a role means finding every spot by hand, and a miss gives wrong text or a wrong request. Please give each role a single definition that all of these follow. What users see and what is submitted must stay exactly as today.

The document item works with a small vocabulary of roles: view, comment and edit, carried as the integers 1, 2 and 3. I find that vocabulary written out four times. The dialog sets three option labels in one of two wordings, its listener submits a literal 1, 2 or 3, bindPermissionView has an if-chain on the role to label an existing grant, and the receiver's text comes from another if-chain on the same numbers. Each of these is correct on its own; the weakness is that they agree only because somebody kept them in step.

The most fragile link is in the dialog. The first option is labelled by setFirstTextResId, and the permission it submits is the bare number 1 inside onFirstSelected, several lines further down. If the wording of the first and second options were swapped without swapping the literals, the code would still compile, and a user choosing comment access would submit view access. No name in those lines states that the two belong together; only a comment above the method says the index matches the role values.

bindPermissionView shows the other cost. Its three branches are identical except for one string resource: each fills the description with the grant's target, sets the action label, makes the action visible and shows the icon. The target expression, which picks the group-members text when the target type is 2 and a display name otherwise, therefore stands three times there and once more in the access-denied panel, where the variable is called shareType instead of targetType.

I want one definition per role holding everything this item knows about it: the number, the label for a grant somebody has made, the label for an option being requested, and the sentence addressed to the holder. A private nested enum, DocsRole, with VIEW, COMMENT and EDIT fits this well. The constants are fixed, each needs the same four values, and a constructor makes it impossible to add a role and forget one of its texts.

The class already uses plain int fields for its layout states, and I consider following that pattern with three role constants. That would name the numbers but leave every mapping from role to text where it is, so the if-chains and the dialog's label block would remain. Small switch methods, one per wording, would be a step better, yet a new role would still have to be entered in several switches. The enum is the only one of these that puts the facts side by side.

Reading a role from the result needs a conversion, so DocsRole gets fromCode, which returns the matching constant or null. Null is deliberate. Both if-chains have a final else for roles outside 1 to 3, and in the receiver case it calls bindAccessDenied. An exception, or a default such as VIEW, would alter that path and could tell somebody they hold access they do not have. With null, the condition becomes a single known-or-unknown test and the existing else branches keep serving the same inputs.

Take a sender's item whose grant has role 2 and target type 1. Today the second branch runs: the description becomes the display name for the target id, the action shows the can-comment label, and both the action and its icon become visible. Afterwards fromCode(2) yields COMMENT, the shared branch asks for the target text with type 1 and gets the same display name, and grantLabel is the same can-comment resource. With target type 2 the description is the group-members text both before and after.

Now take role 4. At present it fails all three comparisons and lands in the else. Afterwards fromCode(4) compares against 1, 2 and 3, finds nothing and returns null, so the same else runs. Role 0 behaves the same way, which matters because it is probably what an unset int looks like. On the receiver side, role 3 gives the you-can-edit sentence under both forms, through holderLabel in the new one.

In the dialog, hasSetPermission chooses between two families of wording: the can-view, can-comment and can-edit labels when an existing grant is being changed, and the viewable, commentable and editable labels otherwise. I keep that choice but move it into a method on the role, dialogLabel, so that each option is one call. The flag still has to reach setDriveAuthPermission as well, so it stays as the captured local it is now.

For the three callbacks I give the anonymous listener a small submit method taking a DocsRole. The first option is then labelled from VIEW and submits VIEW.code, which ties together the pair that worried me most. The adapter field must still be read when the option is picked and not when the dialog is wired, as the present comment points out. Since submit runs only from the selection callbacks, the field is read at the same moment as before, and the captured oid, target and sender values are passed on in the same order.

The target text becomes its own method, buildTargetLabel, shared by the access-denied and permission panels. I declare it to return CharSequence: the result only ever goes into setText on a TextView, and that way I do not have to assume the exact return type of getSenderDisplayName. The group text is now looked up only when the type is 2 rather than ahead of the test, which has no visible effect because it is a plain string resource lookup.

The enum stays private because nobody outside needs it. MessagePipeline registers the provider through its no-argument constructor, and DocsFileObserver keeps a reference to the provider; neither depends on how roles are represented inside. The numbers themselves must not move either, since the server side probably interprets them, so VIEW, COMMENT and EDIT carry explicit codes. Using the ordinal would start at 0 and would make the declaration order part of the request.

Comments need care too. The description of the dialog method explains the index-to-role match in terms of the values bindPermissionView reads, and that explanation now belongs with DocsRole. The remark in bindPermissionView about roles 1, 2 and 3 turns into one about known roles, keeping its statement that anything else falls back to the access-denied panel.

A test should pin down the mapping from the outside, since the enum is not reachable. For roles 1, 2 and 3 it should check the sender's action label and the receiver's sentence, and for a role such as 4 the fallback on both sides. For the dialog it should pick each option in turn and assert that setDriveAuthPermission receives 1, 2 and 3 respectively, under both values of hasSetPermission, together with the matching labels. Target types 1 and 2 deserve one case each for the description. All of those expectations hold for the present behaviour as well, so the same test can be written first and guard the rewrite.

@@ -71,6 +71,61 @@
      * read it when an option is picked, not when the item was bound.
      */
     public BaseAdapter<UiMessage> adapter;
+
+    /**
+     * The roles a document grant can carry, each with every text this item shows for it. The code
+     * is the value read from FileAuthResult and sent back through setDriveAuthPermission, so it
+     * must not change.
+     */
+    private enum DocsRole {
+        VIEW(1,
+                R.string.beem_drive_auth_can_view,
+                R.string.beem_drive_auth_viewable,
+                R.string.beem_drive_auth_you_can_view),
+        COMMENT(2,
+                R.string.beem_drive_auth_can_comment,
+                R.string.beem_drive_auth_commentable,
+                R.string.beem_drive_auth_you_can_comment),
+        EDIT(3,
+                R.string.beem_drive_auth_can_edit,
+                R.string.beem_drive_auth_editable,
+                R.string.beem_drive_auth_you_can_edit);
+
+        final int code;
+        // Names the role of an existing grant, as the sender sees it.
+        final int grantLabel;
+        // Names the role as an option that is being asked for.
+        final int requestLabel;
+        // Tells the receiver which role they hold.
+        final int holderLabel;
+
+        DocsRole(int code, int grantLabel, int requestLabel, int holderLabel) {
+            this.code = code;
+            this.grantLabel = grantLabel;
+            this.requestLabel = requestLabel;
+            this.holderLabel = holderLabel;
+        }
+
+        /**
+         * Label of this role in the permission dialog, worded for changing an existing grant or
+         * for requesting one.
+         */
+        int dialogLabel(boolean hasSetPermission) {
+            return hasSetPermission ? grantLabel : requestLabel;
+        }
+
+        /**
+         * Returns the role with the given code, or null for a code this item does not know.
+         */
+        static DocsRole fromCode(int code) {
+            for (DocsRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -442,8 +497,8 @@
     }
 
     /**
-     * Wires the action view to a three-option dialog. The chosen index 1, 2 or 3 is sent as the
-     * new permission, matching the role values 1 to 3 read in bindPermissionView.
+     * Wires the action view to a three-option dialog. Each option stands for one DocsRole, which
+     * supplies both the label shown and the code sent as the new permission.
      */
     private void bindActionClick(ViewHolder holder, FileThumbnailResult result, String uid, String senderUid,boolean isSend) {
         TextView doc_action = holder.getView(R.id.doc_action);
@@ -463,32 +518,30 @@
         FragmentManager supportFragmentManager = doc_action.getContext() instanceof AppCompatActivity ? ((AppCompatActivity) doc_action.getContext()).getSupportFragmentManager() : null;
         doc_action.setOnClickListener(v -> {
             ThreeTipsBottomDialog threeTipsBottomDialog = new ThreeTipsBottomDialog();
-            if (hasSetPermission) {
-                threeTipsBottomDialog.setFirstTextResId(R.string.beem_drive_auth_can_view);
-                threeTipsBottomDialog.setSecondTextResId(R.string.beem_drive_auth_can_comment);
-                threeTipsBottomDialog.setThirdTextResId(R.string.beem_drive_auth_can_edit);
-            } else {
-                threeTipsBottomDialog.setFirstTextResId(R.string.beem_drive_auth_viewable);
-                threeTipsBottomDialog.setSecondTextResId(R.string.beem_drive_auth_commentable);
-                threeTipsBottomDialog.setThirdTextResId(R.string.beem_drive_auth_editable);
-            }
+            threeTipsBottomDialog.setFirstTextResId(DocsRole.VIEW.dialogLabel(hasSetPermission));
+            threeTipsBottomDialog.setSecondTextResId(DocsRole.COMMENT.dialogLabel(hasSetPermission));
+            threeTipsBottomDialog.setThirdTextResId(DocsRole.EDIT.dialogLabel(hasSetPermission));
             threeTipsBottomDialog.setThirdColorRes(R.color.kit_read_receipt_progress_color);
 
             threeTipsBottomDialog.setListener(new ThreeTipsBottomDialog.OperationListener() {
                 @Override
                 public void onFirstSelected() {
-                    // The adapter field is read now, at selection time, to reach the view model.
-                    getViewModel(adapter).setDriveAuthPermission(hasSetPermission, uid, 1, oid, targetType, targetId,originUrl,senderUid);
+                    submit(DocsRole.VIEW);
                 }
 
                 @Override
                 public void onSecondSelected() {
-                    getViewModel(adapter).setDriveAuthPermission(hasSetPermission, uid, 2, oid, targetType, targetId,originUrl,senderUid);
+                    submit(DocsRole.COMMENT);
                 }
 
                 @Override
                 public void onThirdSelected() {
-                    getViewModel(adapter).setDriveAuthPermission(hasSetPermission, uid, 3, oid, targetType, targetId,originUrl,senderUid);
+                    submit(DocsRole.EDIT);
+                }
+
+                private void submit(DocsRole role) {
+                    // The adapter field is read now, at selection time, to reach the view model.
+                    getViewModel(adapter).setDriveAuthPermission(hasSetPermission, uid, role.code, oid, targetType, targetId,originUrl,senderUid);
                 }
             });
             if (supportFragmentManager != null) {
@@ -496,6 +549,17 @@
             }
 
         });
+    }
+
+    /**
+     * Names whom a grant targets: the group-members text when the target type is 2, otherwise the
+     * target's display name.
+     */
+    private CharSequence buildTargetLabel(ViewHolder holder, UiMessage bean, int targetType, String targetId) {
+        if (targetType == 2) {
+            return holder.getContext().getString(R.string.creat_group_meber_txt);
+        }
+        return getSenderDisplayName(bean, targetId);
     }
 
     /**
@@ -515,13 +579,11 @@
         tv_doc_action.setVisibility(View.GONE);
         int shareType = result.getAuth().getResult().getTargetType();
         String targetId = result.getAuth().getResult().getTargetId();
-        String txt = holder.getContext().getString(R.string.creat_group_meber_txt);
         // 按钮
         tv_doc_action.setVisibility(View.GONE);
-        // A sender sees who the grant targets: the target's display name, or the group-members
-        // text when the target type is 2.
+        // A sender sees who the grant targets, a receiver only that access is missing.
         if (isSend) {
-            tv_doc_auth_des.setText(shareType != 2 ? getSenderDisplayName(bean, targetId) : txt);
+            tv_doc_auth_des.setText(buildTargetLabel(holder, bean, shareType, targetId));
         } else {
             tv_doc_auth_des.setText(R.string.beem_drive_auth_no_access);
         }
@@ -582,29 +644,18 @@
         // 文件权限code
         int statusCode = result.getAuth().getCode();
         // 文档权限
-        int role = fileAuthResult.getRole();
+        DocsRole role = DocsRole.fromCode(fileAuthResult.getRole());
         int targetType = fileAuthResult.getTargetType();
         String targetId = fileAuthResult.getTargetId();
         TextView tv_doc_action = holder.getView(R.id.doc_action);
         TextView tv_doc_auth_des = holder.getView(R.id.doc_auth_des);
         tv_doc_auth_des.setMaxWidth(DensityUtils.dpToPx(150));
-        String txt = holder.getContext().getString(R.string.creat_group_meber_txt);
         tv_doc_action.setVisibility(View.GONE);
-        // Roles 1, 2 and 3 set the label and show the icon; any other role falls back to the
+        // A known role sets the label and shows the icon; any other role falls back to the
         // access-denied panel as a sender in a group.
-        if (role == 1) {
-            tv_doc_auth_des.setText(targetType != 2 ? getSenderDisplayName(bean, targetId) : txt);
-            tv_doc_action.setText(R.string.beem_drive_auth_can_view);
-            tv_doc_action.setVisibility(View.VISIBLE);
-            holder.setVisibleOrGone(doc_action_icon, true);
-        } else if (role == 2) {
-            tv_doc_auth_des.setText(targetType != 2 ? getSenderDisplayName(bean, targetId) : txt);
-            tv_doc_action.setText(R.string.beem_drive_auth_can_comment);
-            tv_doc_action.setVisibility(View.VISIBLE);
-            holder.setVisibleOrGone(doc_action_icon, true);
-        } else if (role == 3) {
-            tv_doc_auth_des.setText(targetType != 2 ? getSenderDisplayName(bean, targetId) : txt);
-            tv_doc_action.setText(R.string.beem_drive_auth_can_edit);
+        if (role != null) {
+            tv_doc_auth_des.setText(buildTargetLabel(holder, bean, targetType, targetId));
+            tv_doc_action.setText(role.grantLabel);
             tv_doc_action.setVisibility(View.VISIBLE);
             holder.setVisibleOrGone(doc_action_icon, true);
         } else {
@@ -755,16 +806,12 @@
         setLayoutState(holder, stateNormal);
         FileAuthResult fileAuthResult = result.getAuth().getResult();
         // 文档权限
-        int role = fileAuthResult.getRole();
+        DocsRole role = DocsRole.fromCode(fileAuthResult.getRole());
         TextView tv_action = holder.getView(R.id.doc_action);
 
         tv_action.setVisibility(View.GONE);
-        if (role == 1) {
-            holder.setText4(R.id.doc_auth_des, R.string.beem_drive_auth_you_can_view);
-        } else if (role == 2) {
-            holder.setText4(R.id.doc_auth_des, R.string.beem_drive_auth_you_can_comment);
-        } else if (role == 3) {
-            holder.setText4(R.id.doc_auth_des, R.string.beem_drive_auth_you_can_edit);
+        if (role != null) {
+            holder.setText4(R.id.doc_auth_des, role.holderLabel);
         } else {
             bindAccessDenied(content, holder, result, uid, true, senderUid,isSend,bean,title);
         }
